Let setupLogging be called again after the stored log preference changes. Today, switching the preference off leaves the planted RecentTaskLogTree active, and a repeat call with it on plants a second one. Off should stop that tree immediately, and on should never leave duplicates.

setupLogging copies the stored preference into AppConfig2.isLogEnabled and then takes one of two branches. The off branch only deletes the Logs folder, and the on branch always plants a new RecentTaskLogTree. That is fine for a single call per process, but the method is public and takes a context, so applying a changed preference by calling it again is a natural use. Neither branch looks at what Timber already holds, which is why a repeat call goes wrong.

I want the method to ask Timber for its planted trees and pick out the RecentTaskLogTree instances. The alternative is to remember the planted tree in a field, but that field would go stale if other code changed Timber's forest. Uprooting a tree that is no longer planted throws, so reading Timber.forest() at the time of the call is safer. Filtering by type also leaves any other kind of tree alone, which uprootAll would not do.

Take a first call with the preference on, followed by a second call. If the second call also reads on, the present code ends with two RecentTaskLogTree instances, so each message is handled twice; with the new check there is still one. If the second call reads off, the present code deletes the folder while the tree stays planted and probably goes on writing files there. With the change the tree is uprooted before the deletion, and none remains. A first call behaves as before in both cases, provided nothing else has planted such a tree.

Two limits deserve a mention in the KDoc or in review. AnalyticsLogger.enableLogging has no counterpart in this method, so analytics logging that is already enabled is not switched off, and the KDoc should say so. A repeated on call also keeps the existing tree with its original context instead of building one from the new context. A test should count the RecentTaskLogTree instances in Timber.forest() after on-on, on-off and on-off-on, expecting one, zero and one, and check that an unrelated tree survives the off call.

@@ -69,24 +69,32 @@
     }
 
     /**
-     * AppConfig2.isLogEnabled mirrors the stored log preference. When it is off, the Logs folder under the
-     * external files dir is deleted with its contents. When it is on, a RecentTaskLogTree is
-     * planted in Timber and AnalyticsLogger logging is enabled.
+     * AppConfig2.isLogEnabled mirrors the stored log preference. When it is off, any planted
+     * RecentTaskLogTree is uprooted and the Logs folder under the external files dir is deleted
+     * with its contents. When it is on, a RecentTaskLogTree is planted in Timber unless one is
+     * there already, and AnalyticsLogger logging is enabled.
+     *
+     * Call it again after the preference changes to apply the new value. AnalyticsLogger logging
+     * that is already enabled is not turned off here.
      */
     fun setupLogging(context: Context = applicationContext) {
         val prefStore = SharedPrefsStore(context)
         AppConfig2.isLogEnabled = prefStore.isLogEnabled()
         val yourAppLogDir =
             "${context.getExternalFilesDir("")?.absolutePath ?: ""}/Logs"
-        // With logging off, any log files written while it was on are deleted.
+        val plantedTrees = Timber.forest().filterIsInstance<RecentTaskLogTree>()
+        // With logging off, any log files written while it was on are deleted. The trees go first,
+        // so that later messages do not reach them once the folder is gone.
         if (!AppConfig2.isLogEnabled) {
+            plantedTrees.forEach { Timber.uproot(it) }
             val logDirectory = File(yourAppLogDir)
             if (logDirectory.exists()) logDirectory.deleteRecursively()
 
         } else {
-            // A tree is planted on every call, so calling setupLogging twice adds a second
-            // RecentTaskLogTree to Timber.
-            Timber.plant(RecentTaskLogTree(context))
+            // A tree from an earlier call is kept, so Timber never holds a second one.
+            if (plantedTrees.isEmpty()) {
+                Timber.plant(RecentTaskLogTree(context))
+            }
             AnalyticsLogger.enableLogging()
         }
     }
